The wait on the verification code button of the password reset screen does not follow what happens to the request. If the request fails, the user still sits out the whole minute before trying again, although no code is on its way. If the system recreates the screen during the wait, the countdown disappears and the button offers to send another code straight away. A failed request should free the button at once, and a recreated screen should carry on with the time that is left. A request that goes through keeps its full minute, as today.

The click handler starts the countdown and then sends the request for the code. The comment above `timeCount.start()` states the consequence openly: nothing stops the countdown on error, so the button is locked for the full minute even when the request fails. In `getCodeRequest` the error callback calls `super.onError` and `handleError`, and neither call is given the timer. The user learns that something went wrong and then has to wait anyway.

The second gap is in the life of the timer. `initData` builds a fresh `TimeCount` of 60000 ms and leaves it idle, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated, the new instance therefore has no idea that a wait was running. The old countdown goes away with the old instance, and the new button is free. Both gaps have one cause: the wait exists only as a running timer object, tied neither to its request nor to anything that outlives the instance.

Let me put numbers on the failure. Say the tap comes when the device's elapsed clock reads 500000, and the request fails at 503000. Under the present lines the countdown runs on to about 560000, so the user loses 57 seconds for nothing. With the new lines the error callback ends that wait at 503000, and the button can be tapped again immediately.

Now the recreation. Take the same tap at 500000, with the new instance reaching `initData` at 520400. Today it builds an idle 60000 ms timer and the button is available. With the change, the saved end time is 560000, the remainder is 39600 ms, and a countdown of that length starts, so the button comes free at the moment it would have without the recreation.

One tempting fix for the failure is to start the countdown only in `onSuccess`. I don't want that, because the button would then stay open while the request is under way, and a second tap could send a second request. Starting first and ending early on error keeps the present order for the ordinary case and changes only the case that is wrong.

For the recreation I store an end time and not a count of seconds left. A count would be stale as soon as it is saved, because the screen may be rebuilt much later, and the wait would stretch by the time spent away. An end time needs one subtraction on return. I take it from `SystemClock.elapsedRealtime()`, which keeps moving while the device sleeps and ignores changes to the wall clock. It restarts at boot, but saved instance state does not outlive a reboot, so that does no harm here.

The order in `onCreate` matters. The end time has to be read before `start()`, since `start()` probably is what leads to `initData`. That is also why the continuation belongs in `initData` and not after `start()`: the method that already builds the timer decides whether a wait is pending, and I need no assumption about what has run by the time `start()` returns. The views are bound before that point, so the timer has a button to write to.

`initData` still builds the full-length timer first. The comments say `onDestroy` cancels `timeCount`, so the field must be set even if no code is ever requested. `startCodeWait` also cancels whatever timer is current before it replaces it, and that works on the idle one too. Because a `CountDownTimer` has its length fixed at construction, a shortened wait needs a new object, and I let every wait create its own. The click handler and the restored screen then go through the same method.

Having one timer object per wait also solves a subtler case. A slow request can outlast its own countdown. Suppose the first wait ends at 560000, the user taps again at 561000, and the first request only fails at 562000. A plain cancel in the error callback would kill the second wait, which belongs to a request that is still running. So `getCodeRequest` remembers the timer that was current when it was called, and `endCodeWait` does nothing if another one has taken its place.

When the wait does end early, cancelling the timer is not enough, because `cancel()` never calls `onFinish`, and `onFinish` is what makes the button clickable again. I call it directly after the cancel. That way an early end leaves the button exactly as a normal end does, and there is no second copy of that state to keep in step. The end time goes back to 0 as well; otherwise a recreation after a failure would bring the lock back.

After a normal end the stored time simply lies in the past. If it is saved and read back, the remainder is zero or negative and `initData` starts nothing. The timer fixes its own stop time slightly after `codeDeadline` is computed, so it cannot finish while the stored end still lies ahead. If the wait runs out while the screen is gone, the new screen shows the button as it is first laid out, which is what a recreated screen shows today.

Some limits are deliberate. If the server answers with a refusal, the answer arrives in `onSuccess` and the wait stays, since only `onError` ends it. If the screen is recreated while the request is still running and that request then fails, the error reaches the old instance at most, so the new one finishes the remaining time. `LoginActivity` opens this screen through an intent with no saved state behind it, so a fresh opening still starts with a free button.

I considered a static field for the end time, which would also cover leaving the screen and opening it again. That would change what a fresh opening does, and it would vanish when the process is killed, which is one of the cases where the saved state helps. The instance state fits the need better. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming memory, so the restore path is useful either way.

A test should pin down four things. An error on the current request leaves the button clickable and the stored end time at 0. An error from an earlier request leaves a newer countdown running. A recreation partway through continues with the remainder and not a fresh 60000 ms, while one after the end starts no countdown. A request that succeeds keeps the button locked for the full minute. The comments that describe the countdown and the life of `timeCount` need correcting too, because they state the old behaviour.

@@ -4,8 +4,10 @@
  * requests a verification code. The reset button checks the code length, that both passwords
  * match, and then `checkInput`. It then sends a signed login request that uses the phone and code
  * as credentials. The token from that login goes with the lowercased MD5 of the new password to
- * the get-back-password endpoint, and success logs the user out and returns to login. `timeCount`
- * is built in `initData` and cancelled in `onDestroy`.
+ * the get-back-password endpoint, and success logs the user out and returns to login. The
+ * countdown ends early when the code request fails, and its end time is kept in the saved instance
+ * state so that a recreated screen continues it. `timeCount` is built in `initData`, replaced by
+ * every new wait and cancelled in `onDestroy`.
  */
 package com.fenvaza.fenvaza.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,10 +67,27 @@
      */
     private boolean isFromLogin;
     /**
-     * Shared by the click handler, which starts it, and `onDestroy`, which cancels it; it is
-     * created in `initData`, so it is null before that runs.
+     * The countdown of the current wait. It is created in `initData`, so it is null before that
+     * runs; `startCodeWait` replaces it for every new wait, and `onDestroy` cancels it.
      */
     TimeCount timeCount;
+    /**
+     * Key of `codeDeadline` in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * How long the code button stays locked after a code has been requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Interval at which the countdown on the code button is refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the current wait ends. It is 0 when no
+     * code was requested or the request failed, and lies in the past once a wait has run out.
+     */
+    private long codeDeadline;
     /**
      * Filled from the package info just before each login request; if the lookup throws, it keeps
      * its earlier value, which is 0 on the first attempt.
@@ -81,7 +101,19 @@
         // Views are bound before `start()` so that anything it triggers finds the annotated fields
         // already set.
         ButterKnife.bind(this);
+        // Read before `start()` as well, so that `initData` can continue a wait that was running
+        // when the previous instance of this screen went away.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent away counts too.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -93,8 +125,16 @@
     @Override
     public void initData() {
         // 60000 ms in total with 1000 ms ticks, so the button counts down from about 59 seconds
-        // before `onFinish` makes it clickable again.
-        timeCount = new TimeCount(60000, 1000);
+        // before `onFinish` makes it clickable again. This one stays idle; it is built so that
+        // `timeCount` is set even if no code is ever requested.
+        timeCount = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+
+        // A recreated screen goes on with what is left of the wait. Without a saved wait, or with
+        // one that ran out in the meantime, the remainder is not positive and the button is free.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait(remaining);
+        }
 
     }
 
@@ -121,9 +161,9 @@
                     showMsg(getString(R.string.input_confirm_phone));
                     break;
                 }
-                // The countdown starts before the request is sent and is not stopped on error, so
-                // the button stays locked for the full minute even if the request fails.
-                timeCount.start();
+                // The countdown starts before the request is sent, so the button is locked while
+                // the request is under way; `getCodeRequest` ends the wait early on error.
+                startCodeWait(CODE_WAIT_MILLIS);
                 getCodeRequest(phone);
 
                 break;
@@ -136,8 +176,37 @@
         }
     }
 
+    /**
+     * Locks the code button for the given time and remembers when that time is over. Every wait
+     * gets its own `TimeCount`, because the length of a countdown is fixed when it is built.
+     */
+    private void startCodeWait(long millis) {
+        timeCount.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the given wait before its time and frees the code button. Does nothing if a newer wait
+     * has replaced it, so a late error of an old request cannot cut the new wait short.
+     */
+    private void endCodeWait(TimeCount wait) {
+        if (wait != timeCount) {
+            return;
+        }
+        wait.cancel();
+        codeDeadline = 0;
+        // `cancel()` does not call `onFinish`, so it is called here to leave the button in the
+        // same state as after a full wait.
+        wait.onFinish();
+    }
+
     //获取验证码
     private void getCodeRequest(String phone) {
+        // The wait that belongs to this request; `timeCount` may be a newer one by the time the
+        // request fails.
+        final TimeCount wait = timeCount;
         OkGo.<GetCodeResponse>get(API.GET_CODE).tag(this).params("phone", phone).execute(new DialogCallback<GetCodeResponse>(this, GetCodeResponse.class) {
             @Override
             public void onSuccess(Response<GetCodeResponse> response) {
@@ -152,6 +221,8 @@
             @Override
             public void onError(Response<GetCodeResponse> response) {
                 super.onError(response);
+                // The request failed, so the user may try again at once.
+                endCodeWait(wait);
                 handleError(response);
             }
         });
